The weekly special time stores its weekdays as a plain list of integers where Sunday is 0. Nothing checks those numbers: a client can send 7, -1 or a null entry and it passes validation, unlike the description, whose length is already constrained. Java callers also have to do the Sunday=0 arithmetic themselves, which is easy to get wrong because java.time counts Monday as 1 and Sunday as 7. Out-of-range or null weekday entries should fail validation. Java callers should be able to set and read the weekdays as java.time DayOfWeek values, while the stored list and its wire format stay as they are.

Today `days` is declared as `Optional<List<Integer>>` with no constraint at all. The only documentation of its meaning is the `ApiModelProperty` text, "Weekdays (starting with Sunday=0)". The javadoc on `setDays` states outright that entries are taken as given and nothing limits them to the weekday range. So a list like [0, 3, 9] or one containing a null goes straight through Bean Validation. The problem then surfaces somewhere downstream, or silently means nothing. `description` in the same class already carries `@Size(min = 0, max = 255)` as a type-use constraint inside the Optional. That shows the pattern the class uses for per-value limits.

The second weak point is on the Java side. Anyone building one of these DTOs has to know the Sunday=0 convention and translate it by hand. The natural Java type for a weekday is `java.time.DayOfWeek`, but its `getValue()` runs from MONDAY=1 to SUNDAY=7. The off-by-one and wrap-around is exactly the kind of thing that gets written slightly differently in every caller.

For validation I am putting the constraints on the list's element type: `Optional<List<@NotNull @Min(0) @Max(6) Integer>>`. That mirrors how `description` is handled, using type-use annotations inside the container. I leave them in the Default group, just like the `@Size` on description. Weekdays are meaningful on both create and update, so they should not be tied to POST or PUT. The annotations change nothing about the field's erased type. `getDays()` keeps returning `Optional<List<Integer>>`, and `setDays(List<Integer>)` keeps compiling unchanged. The `ApiModelProperty` text gets the upper end and the rejection rule, so the published model matches what is enforced.

I deliberately do not make `setDays` reject bad values itself. Throwing from the setter would change behaviour for existing callers who rely on it storing whatever they pass. It would also split the error reporting between exceptions and constraint violations. The setter stays as it is, and its comment is reworded: entries are stored as given, duplicates are kept, and out-of-range or null entries are rejected only when the instance is validated.

For the Java convenience I add a pair of methods on the DayOfWeek view. `setDaysOfWeek(DayOfWeek...)` writes the list, and `getDaysOfWeek()` reads it back as a `Set<DayOfWeek>`. I considered overloading `setDays` with a `DayOfWeek...` parameter instead. But `setDays(null)` is a legal call today, and with two reference-typed overloads it would become ambiguous and stop compiling. A distinct name avoids breaking anyone.

The conversion lives in one private static helper, `toDayOfWeek(int)`, which returns `DayOfWeek.SUNDAY.plus(number)`. For 0 it gives SUNDAY, for 1 MONDAY, and so on up to 6 giving SATURDAY. `plus` works modulo 7, so there is no table to get wrong. The setter never needs the reverse mapping. It walks the numbers 0 to 6 and keeps those whose `DayOfWeek` was selected. As a side effect the stored list always comes out sorted ascending in the Sunday=0 order, without duplicates.

`setDaysOfWeek` follows the existing null convention. A null array stores `Optional.empty()`, just as `setDays(null)` does. A null element inside the array is a programming error, and `Objects.requireNonNull(day, "day")` raises a NullPointerException for it rather than dropping it quietly. Otherwise the selection goes into an `EnumSet`, which removes duplicates. The list is built fresh in a new `ArrayList`. So unlike `setDays`, the stored list is not shared with anything the caller holds.

`getDaysOfWeek` keeps the same three outcomes as the date getters. It returns null when `days` was never assigned and `Optional.empty()` when it is empty. Otherwise it returns an Optional holding an `EnumSet`. Entries that are null or outside 0 to 6 are skipped rather than thrown on. A getter that throws on data it did not create is unpleasant to call, especially while logging or mapping an invalid incoming request. Rejecting such data is now validation's job, and I document the skipping in the javadoc. The returned set is a new `EnumSet` on each call, so changing it does not touch the stored list.

Two examples. Today `setDays(Arrays.asList(0, 3, 9))` stores [0, 3, 9], and validation reports nothing for it. With the new constraints the list is still stored the same way, but validating the instance yields a `@Max` violation on the element 9. `getDaysOfWeek()` on that instance returns Optional holding {WEDNESDAY, SUNDAY}, in EnumSet iteration order, with the 9 left out. In the other direction, `setDaysOfWeek(DayOfWeek.FRIDAY, DayOfWeek.MONDAY, DayOfWeek.MONDAY)` stores Optional of [1, 5]. `getDays()` then returns that list and `getDaysOfWeek()` returns {MONDAY, FRIDAY}. `setDaysOfWeek(DayOfWeek.SUNDAY)` stores [0], which is the case most likely to be miscomputed by hand, since SUNDAY's `getValue()` is 7.

Nothing about serialization changes. `days` is still written and read through `OptionalFields` in `writeObject`/`readObject`, and the stored value is still a List of Integer. `equals`, `hashCode` and `toString` also keep working on the same field. The JSON shape of `days` stays a list of numbers, so servers and clients see no difference beyond the new validation. The class header comment says only three fields have setters. I extend it to mention the DayOfWeek view and the weekday range check, so it stays true.

New imports are needed: `java.time.DayOfWeek`, `java.util.ArrayList`, `java.util.EnumSet`, `java.util.Set`, and `javax.validation.constraints.Max` and `Min`. All are from the standard library or the validation API the file already uses.

A test should pin down several things. First, `setDaysOfWeek(SUNDAY)` yields [0] and `setDaysOfWeek(SATURDAY)` yields [6]. Second, duplicates and unordered input come out sorted and unique. Third, a null array gives `Optional.empty()` and a null element throws. Fourth, `getDaysOfWeek()` returns null on a fresh instance and skips out-of-range entries. Finally, a validator run over an instance with days [7] or [-1] reports one violation, while [0, 6] reports none. A round trip through the existing serialization test with days set via `setDaysOfWeek` would also confirm that the stored form is unchanged.

@@ -5,7 +5,9 @@
  * the JAX-RS POST and PUT annotation classes decide what a create must supply (dateTimeFrom,
  * dateTimeTo, equipmentGroupId, timeEventId) and what an update must carry (id, stamp) or leave
  * out. Timestamps are kept in ClientApiDateTime wrappers and unwrapped to Date by their getters.
- * Only days, description and mdcConditionId have setters, which return the instance for chaining.
+ * Only days, description and mdcConditionId have setters, which return the instance for chaining;
+ * days can also be set and read as java.time.DayOfWeek values, and its entries are validated to
+ * lie in the Sunday=0 to Saturday=6 range.
  * equals, hashCode and toString all cover the same twelve fields.
  */
 package com.peldato.mes.clientapi.domain.dto;
@@ -20,11 +22,17 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.time.DayOfWeek;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
-
+import java.util.Set;
+
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Null;
 import javax.validation.constraints.Size;
@@ -81,8 +89,8 @@
     /**
      * Affected weekdays.
      */
-    @ApiModelProperty(value = "Weekdays (starting with Sunday=0) of a SpecialTime occuring weekly. Since 9.10.00.")
-    private Optional<List<Integer>> days;
+    @ApiModelProperty(value = "Weekdays (starting with Sunday=0, ending with Saturday=6) of a SpecialTime occuring weekly. Values outside 0 to 6 are rejected. Since 9.10.00.")
+    private Optional<List<@NotNull @Min(0) @Max(6) Integer>> days;
 
     /**
      * Description.
@@ -209,13 +217,65 @@
     }
 
     /**
-     * Entries are taken as given: nothing here limits them to the weekday range or removes
-     * duplicates. Passing null stores Optional.empty(), after which getDays() returns empty
-     * instead of null.
+     * Entries are stored as given and duplicates are kept; null entries or entries outside 0 to 6
+     * are not rejected here but only when the instance is validated. Passing null stores
+     * Optional.empty(), after which getDays() returns empty instead of null.
      */
     public SpecialTimeEquipmentGroupWeekly setDays(List<Integer> aDays) {
         this.days = Optional.ofNullable(aDays);
         return this;
+    }
+
+    /**
+     * Returns days as DayOfWeek values with the same three outcomes as getCreated: null when days
+     * was never assigned, Optional.empty() when it holds no list, and otherwise a new set of the
+     * weekdays. Entries that are null or outside 0 to 6 are skipped; validation rejects them.
+     */
+    public Optional<Set<DayOfWeek>> getDaysOfWeek() {
+        if (this.days == null) {
+            return null;
+        }
+        if (!this.days.isPresent()) {
+            return Optional.empty();
+        }
+        Set<DayOfWeek> result = EnumSet.noneOf(DayOfWeek.class);
+        for (Integer number : this.days.get()) {
+            if (number != null && number >= 0 && number <= 6) {
+                result.add(toDayOfWeek(number));
+            }
+        }
+        return Optional.of(result);
+    }
+
+    /**
+     * Stores the given weekdays as Sunday=0 numbers in a new list, sorted ascending and without
+     * duplicates. Passing null stores Optional.empty() like setDays(null); a null element throws
+     * NullPointerException.
+     */
+    public SpecialTimeEquipmentGroupWeekly setDaysOfWeek(DayOfWeek... aDays) {
+        if (aDays == null) {
+            this.days = Optional.empty();
+            return this;
+        }
+        Set<DayOfWeek> selected = EnumSet.noneOf(DayOfWeek.class);
+        for (DayOfWeek day : aDays) {
+            selected.add(Objects.requireNonNull(day, "day"));
+        }
+        List<Integer> numbers = new ArrayList<>();
+        for (int number = 0; number <= 6; number++) {
+            if (selected.contains(toDayOfWeek(number))) {
+                numbers.add(number);
+            }
+        }
+        this.days = Optional.of(numbers);
+        return this;
+    }
+
+    /**
+     * Maps a weekday number of the Sunday=0 convention to its DayOfWeek.
+     */
+    private static DayOfWeek toDayOfWeek(int number) {
+        return DayOfWeek.SUNDAY.plus(number);
     }
 
     public Optional<String> getDescription() {
